While a title's details are still being looked up, its row is only half drawn. The list shows the loading cover and text, but a recycled row keeps the previous entry's update date, badges, checkbox, description button, open swipe panel and listeners. A tap or swipe on it can therefore act on a different manga. Any redraw before the lookup returns also switches the row to the full layout while its url is still empty, which starts description and cover loads for nothing.

Rows of entries still being looked up should show one consistent placeholder until the lookup returns. They should offer nothing that belongs to another entry, and they should stay selectable in selection mode.

Today getView splits on a single condition: the entry's url is empty and its title is not yet in loadingTitles. Only the first bind of such an entry takes the loading branch. That branch sets the loading cover and the loading text, clears the chapter count and the rating, starts a MangaDetailsTask and records the title. Nothing else in the row is touched. Because rows are recycled through the holder, the update date, the new and favorite badges, the checkbox, the background and the description button all keep whatever the view last showed. The description button's tag still holds the old description. The read and favorites buttons and the content area's TapListener also keep the listeners from the earlier bind.

Those listeners are the worst part. They capture the position of the row they were bound for and call mangas.get(position) when fired. Say a view first showed an entry at position 2 and is recycled for an entry at position 9 whose url is empty. A tap on the loading row then opens DetailActivity for whatever sits at position 2. A swipe exposes a favorites button that changes position 2's favorite state, and with removeOnUnfavorite set it removes position 2 from the list. The user is looking at the loading row for position 9.

The second weakness is in the condition itself. Once the title is in loadingTitles, every later bind goes to the full branch, even though the lookup may still be running and the url is still empty. Any notifyDataSetChanged or scroll that rebinds the row before the lookup returns draws the full layout. The chapter list is empty, so allRead stays true and the read icon shows. If the entry has no description and MangaDesc holds nothing for the title, a DescriptionLoader starts with manga.url, which is the empty string. On a cache miss an ImageDownloadTask also starts with whatever coverUrl the bare entry carries. When the lookup then returns, the fragment refreshes the item anyway, so that work was wasted or worse.

What is missing is a notion of "lookup in flight". loadingTitles is public and documented as only ever growing, so it cannot double as that. I add a private set of pending titles. It gets the title when the lookup starts and loses it when MangaDetailsTask reaches onPostExecute. It is a TreeSet because TreeSet and Set are already imported and the order does not matter. The placeholder condition becomes: url empty, and either the title has never been looked up or it is still pending. A lookup is started only in the first case, so one title still gets one lookup. After a lookup returns without a url, the title is no longer pending, and later binds take the full branch exactly as they do now. Failed lookups are not my concern here.

In onPostExecute the removal from the pending set comes before refreshFragment. On success the fragments answer refreshItem by calling adapter.getView for that position. That rebind sees the copied url and draws the full row. If the removal came after, the refresh would still draw the full row, because the url is no longer empty.

The placeholder drawing moves into its own method, because it now does much more than four setText calls. It sets the loading cover and the loading text. It clears the chapter, rating and update texts and hides the update view and both badges. It hides the description button, clears its tag and drops its click listener. It closes the swipe layout without animation and turns swiping off. It drops the listeners on the read and favorites buttons. Finally it installs its own TapListener, so no listener captured for another position survives.

Turning swiping off is the simplest way to keep the read and favorites panels out of reach. The read toggle would save an entry with no chapters through MangaStore. The favorites toggle is better done once the title is known. The full branch already calls setShowMode on the swipe layout every bind, so next to it I turn swiping back on for views that come from a placeholder row. I considered leaving swiping on and only nulling the button listeners, but then the panel slides out with buttons that silently do nothing, which is worse than no panel.

Selection has to keep working on placeholder rows. Otherwise a selection started in the favorites list, which turns selectionMode on and later walks selectedTitles, would silently skip pending titles. The full branch currently handles selection in three scattered places: checkbox visibility and state near the top, the checkbox listener and background near the bottom, and the toggle inside the tap listener. I pull the first two into one helper that both paths call, and the toggle into a second helper. That way the placeholder and the full row cannot drift apart.

Merging the first two places is safe because nothing between them touches the checkbox or the background. In between are only the title, date, count, rating, cover and description code. The background rule is unchanged: it follows selectedPosition outside selection mode and the checkbox inside it. The checkbox listener is still set anew on every bind with the current position.

Outside selection mode, a tap on a placeholder row only clears the tooltip layout, which the full rows also do on tap. A freshly inflated view has no tap listener at all today, so a tap on it already opens nothing. The new behavior just makes recycled views agree with fresh ones. In selection mode the tap shakes the row and toggles the checkbox through the shared helper, as a full row does.

For the two examples, the recycled view at position 9 now shows the loading cover and text. It has no badges, no date, no description button and no swipe. A tap outside selection mode does nothing besides clearing tooltips. A rebind of position 9 while the lookup runs draws the same placeholder again, starts no DescriptionLoader and no cover download, and queues no second lookup because the title is already in loadingTitles. When the lookup finds the entry, the title leaves the pending set, the fields are copied, and the refresh draws the full row with swiping enabled.

One edge case stays as it is. MangaDetailsTask keeps the holder of the view it started on. If that view was recycled before a failed lookup returns, holder.position no longer matches, and the row now showing the entry keeps the loading look until its next bind. The same was true before. A second edge case: two list entries with the same empty-url title share one lookup, and only the first entry object gets the copied fields. That is also unchanged. If a caller ever clears loadingTitles while a lookup is pending, the next bind starts another lookup and re-adds the title to the pending set. The first completion removes it again, which is harmless.

The class comment at the top says a row first shows a loading state. I sharpen it so it says the placeholder lasts until the lookup returns and does not carry another row's controls. The onPostExecute comment gains a note that the title stops being pending in both outcomes. The comment on the condition in getView is rewritten, since its claim that later binds take the full branch while the url is empty becomes false.

A test should bind a view for an entry with a url, then rebind that same view for an empty-url entry, and check several things. The badges and the description button must be hidden, swiping must be disabled, and the read and favorites buttons must have no listeners. A tap outside selection mode must not start DetailActivity. It should then rebind the same empty-url entry before the lookup completes and check that no second lookup is queued and the placeholder remains. In selection mode, a tap on the placeholder must add and then remove the title in selectedTitles. After a successful lookup, the refreshed bind must enable swiping again.

@@ -1,8 +1,10 @@
 /*
  * Binds MangaInfo entries to swipeable list rows showing a cover, title, update date, chapter
  * count, rating and description. Swipe-out buttons toggle read state and favorite membership. A
- * row whose entry has an empty url first shows a loading state while a MangaDetailsTask looks the
- * title up; when found, the details are copied into the entry and the hosting fragment is asked to
+ * row whose entry has an empty url shows a placeholder, with the controls of any earlier row on
+ * that view reset, for as long as a MangaDetailsTask looks the title up; placeholder rows can be
+ * selected but not swiped or opened. When found, the details are copied into the entry and the
+ * hosting fragment is asked to
  * refresh that position. Descriptions come from the entry itself, from the MangaDesc shared
  * preferences, or from a DescriptionLoader. The public flags and lists are read on every bind and
  * tap, so callers change them and then redraw.
@@ -88,6 +90,11 @@
 	 */
 	public List<String> loadingTitles;
 	/**
+	 * Titles whose detail lookup has been started and has not returned yet. Rows of these entries
+	 * keep the placeholder look on every bind. A title is dropped once its lookup returns.
+	 */
+	private Set<String> pendingTitles;
+	/**
 	 * May be null; each use checks for that before showing or clearing tooltips.
 	 */
 	private ToolTipRelativeLayout tooltipLayout;
@@ -105,6 +112,7 @@
 		this.tooltipLayout = tooltipLayout;
 		selectedTitles = new ArrayList<>();
 		loadingTitles = new ArrayList<>();
+		pendingTitles = new TreeSet<>();
 	}
 
 	@Override
@@ -157,25 +165,29 @@
 		// Turns the HTML entity &amp; back into a plain ampersand for display.
 		holder.titleView.setText(manga.title.replaceAll("&amp;", "&"));
 
-		// Only the first bind of an entry with an empty url starts a lookup. Once its title is in
-		// loadingTitles, later binds take the full branch below even while the url is still empty.
-		if(manga.url.isEmpty() && !loadingTitles.contains(manga.title))
+		// An entry with an empty url is drawn as a placeholder until its lookup returns. Only the
+		// first bind starts a lookup; later binds of a pending title keep the placeholder. Once a
+		// lookup has returned without a url, later binds take the full branch below.
+		if(manga.url.isEmpty() && (!loadingTitles.contains(manga.title) || pendingTitles.contains(manga.title)))
 		{
-			holder.coverView.setImageResource(R.drawable.loading);
-			holder.chaptersView.setText("");
-			holder.descView.setText(context.getString(R.string.loading_name));
-			holder.viewsView.setText("");
-
-			// load manga details
-			new MangaDetailsTask(convertView, manga).executeOnExecutor(AppExecutors.executor);
-			// Recorded right after starting the task so the next bind of the same title does not
-			// queue a second lookup.
-			loadingTitles.add(manga.title);
+			bindPlaceholder(holder, convertView, position, manga);
+
+			if (!loadingTitles.contains(manga.title)) {
+
+				// load manga details
+				new MangaDetailsTask(convertView, manga).executeOnExecutor(AppExecutors.executor);
+				// Recorded right after starting the task so the next bind of the same title does
+				// not queue a second lookup.
+				loadingTitles.add(manga.title);
+				pendingTitles.add(manga.title);
+			}
 		}
 		else {
 
 			final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
 			swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+			// The view may come from a placeholder row, which turns swiping off.
+			swipeLayout.setSwipeEnabled(true);
 			swipeLayout.setClickToClose(true);
 
 			// check chapter list size
@@ -235,18 +247,6 @@
 				manga.isFavorite = false;
 			}
 
-			if (selectionMode) {
-
-				holder.checkBox.setVisibility(View.VISIBLE);
-				// The checkbox state comes from selectedTitles rather than the recycled view,
-				// which may still hold another row's state.
-				holder.checkBox.setChecked(selectedTitles.contains(manga.title));
-
-			} else {
-
-				holder.checkBox.setVisibility(View.GONE);
-			}
-
 			holder.titleView.setText(manga.title.replaceAll("&amp;", "&"));
 
 			// A null or empty lastUpdate hides the date but keeps its space in the layout.
@@ -366,45 +366,9 @@
 				}
 			}
 
-			// Outside selection mode, the background follows selectedPosition. In selection mode,
-			// it follows the checkbox.
-			if (selectionMode == false) {
-
-				if (position == selectedPosition) {
-					convertView.setBackgroundColor(Color.LTGRAY);
-				}
-				else {
-					convertView.setBackgroundColor(Color.TRANSPARENT);
-				}
-
-			} else {
-
-				// A new listener is set on every bind so the captured position matches the row's
-				// current entry.
-				holder.checkBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						MangaInfo manga = mangas.get(position);
-
-						if (((CheckBox) v).isChecked()) {
-							selectedTitles.add(manga.title);
-							((View) v.getParent()).setBackgroundColor(Color.LTGRAY);
-						} else {
-
-							selectedTitles.remove(manga.title);
-							((View) v.getParent()).setBackgroundColor(Color.TRANSPARENT);
-						}
-					}
-				});
-
-				// Mirrors the checkbox state restored from selectedTitles above.
-				if (holder.checkBox.isChecked()) {
-					convertView.setBackgroundColor(Color.LTGRAY);
-				} else {
-					convertView.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
+			// Checkbox, its listener and the row background, drawn the same way as for
+			// placeholder rows.
+			bindSelection(holder, convertView, position, manga);
 
 			if (manga.isNew) {
 				holder.newBadge.setVisibility(View.VISIBLE);
@@ -538,19 +502,7 @@
 						context.startActivity(intent);
 
 					} else {
-                        MangaViewHolder holder = (MangaViewHolder) row.getTag();
-                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
-
-                        if (holder.checkBox.isChecked()) {
-                            
-                            selectedTitles.add(manga.title);
-                            row.setBackgroundColor(Color.LTGRAY);
-
-                        } else {
-                            
-                            selectedTitles.remove(manga.title);
-                            row.setBackgroundColor(Color.TRANSPARENT);
-                        }
+                        toggleSelection(row, manga);
                     }
 
 					if(tooltipLayout != null)
@@ -561,6 +513,128 @@
 
         return convertView;
     }
+
+	/**
+	 * Draws the row of an entry whose details are not known yet. A recycled view may still hold
+	 * another entry's date, badges, description button, open swipe panel and listeners, and those
+	 * listeners act on the position they were bound for, so every one of them is reset here.
+	 * Swiping is turned off. Selection still works like on any other row, but outside selection
+	 * mode a tap only clears the tooltips.
+	 */
+	private void bindPlaceholder(final MangaViewHolder holder, View convertView, final int position, MangaInfo manga) {
+
+		holder.coverView.setImageResource(R.drawable.loading);
+		holder.chaptersView.setText("");
+		holder.descView.setText(context.getString(R.string.loading_name));
+		holder.viewsView.setText("");
+		holder.updateView.setText("");
+		holder.updateView.setVisibility(View.INVISIBLE);
+		holder.newBadge.setVisibility(View.INVISIBLE);
+		holder.favoriteBadge.setVisibility(View.INVISIBLE);
+
+		// No description is known yet, so the button must not offer the previous entry's text.
+		holder.showButton.setVisibility(View.INVISIBLE);
+		holder.showButton.setTag(null);
+		holder.showButton.setOnClickListener(null);
+
+		// A panel left open on the recycled view is closed at once, and the read and favorites
+		// buttons lose the listeners bound for another position.
+		final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
+		swipeLayout.close(false);
+		swipeLayout.setSwipeEnabled(false);
+		swipeLayout.findViewById(R.id.btnRead).setOnClickListener(null);
+		swipeLayout.findViewById(R.id.btnFavorites).setOnClickListener(null);
+
+		bindSelection(holder, convertView, position, manga);
+
+		final View row = convertView;
+
+		swipeLayout.findViewById(R.id.contentLayout).setOnTouchListener(new TapListener(context) {
+			@Override
+			public void onTap() {
+
+				if (selectionMode) {
+
+					YoYo.with(Techniques.Shake).duration(200).playOn(row);
+					toggleSelection(row, mangas.get(position));
+				}
+
+				if(tooltipLayout != null)
+					tooltipLayout.removeAllViews();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the row's checkbox and sets the row background. Outside selection mode, the
+	 * background follows selectedPosition. In selection mode, the checkbox state comes from
+	 * selectedTitles rather than the recycled view, which may still hold another row's state, and
+	 * the background follows it. A new checkbox listener is set on every bind so the captured
+	 * position matches the row's current entry.
+	 */
+	private void bindSelection(MangaViewHolder holder, View row, final int position, MangaInfo manga) {
+
+		if (selectionMode) {
+
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(selectedTitles.contains(manga.title));
+
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					MangaInfo manga = mangas.get(position);
+
+					if (((CheckBox) v).isChecked()) {
+						selectedTitles.add(manga.title);
+						((View) v.getParent()).setBackgroundColor(Color.LTGRAY);
+					} else {
+
+						selectedTitles.remove(manga.title);
+						((View) v.getParent()).setBackgroundColor(Color.TRANSPARENT);
+					}
+				}
+			});
+
+			if (holder.checkBox.isChecked()) {
+				row.setBackgroundColor(Color.LTGRAY);
+			} else {
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
+
+		} else {
+
+			holder.checkBox.setVisibility(View.GONE);
+
+			if (position == selectedPosition) {
+				row.setBackgroundColor(Color.LTGRAY);
+			}
+			else {
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	/**
+	 * Flips the checkbox of a tapped row and updates selectedTitles and the background to match.
+	 * The holder is fetched from the row's tag when tapped, not captured at bind time.
+	 */
+	private void toggleSelection(View row, MangaInfo manga) {
+
+		MangaViewHolder holder = (MangaViewHolder) row.getTag();
+		holder.checkBox.setChecked(!holder.checkBox.isChecked());
+
+		if (holder.checkBox.isChecked()) {
+
+			selectedTitles.add(manga.title);
+			row.setBackgroundColor(Color.LTGRAY);
+
+		} else {
+
+			selectedTitles.remove(manga.title);
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 
     /**
      * Clears any earlier tooltip so only one shows, then displays the description stored in the
@@ -625,10 +699,13 @@
 		}
 
 		/**
-		 * Details are copied into the shown entry only when the lookup found a url. The refresh
-		 * runs in both cases.
+		 * Details are copied into the shown entry only when the lookup found a url. The title
+		 * stops being pending and the refresh runs in both cases.
 		 */
 		protected void onPostExecute(MangaInfo mangaInfo) {
+
+			// Dropped before the refresh, so the rebind it triggers draws the full row.
+			pendingTitles.remove(manga.title);
 
 			if (!mangaInfo.url.isEmpty()) {
 
